If the loading layout has no view with id tip, or that view is not a TextView, showing a tip crashes on the UI thread. The crash is a bare NullPointerException or ClassCastException that does not say what is wrong. The failure should name the missing or mistyped tip view so a broken layout is found quickly.

In attach, once the superclass has attached, the code casts whatever loadingView.findViewById(R.id.tip) returns straight to TextView, stores it in tipView and calls setVisibility on it. The overlay's whole job depends on that view, but its presence and type are never checked. If a layout built into the loading panel lacks the tip id, findViewById returns null. The next line then throws a NullPointerException about invoking a method on a null object reference. If the id sits on some other widget, say an ImageView, the cast throws a ClassCastException. Either way the message points at framework internals rather than at the layout. Because showTip runs this inside a Runnable posted with runOnUiThread, the stack trace does not lead back to the JsBridge call that asked for the tip.

I want attach to fail just as hard, since a tip overlay without a tip view cannot do anything useful. It should fail with an IllegalStateException that says what is wrong. Returning quietly is not an option: the class already drops tips silently when there is no content view, and a second silent path would hide a packaging mistake entirely. I will put the lookup and both checks in a small private static helper, requireTipView, that takes the panel's root view. That keeps attach readable and keeps the messages in one place.

The helper throws one message when no view has the id. It throws another when the view exists but is the wrong class, and that message includes the actual class name. One detail changes: when the helper throws, tipView keeps whatever value it had before, instead of being overwritten with null or never reached. super.attach has still run by that point, as it does today. A test should inflate a panel without the tip id and expect the missing-view message. It should use a non-TextView under that id and expect the class name in the message. It should check that a normal layout still yields a visible TextView.

For example, with a layout that has no tip view, calling showTip(activity, "Saved") now crashes with a NullPointerException from setVisibility. With the helper, it throws IllegalStateException with "TipOverlay: loading layout has no view with id 'tip', so the tip text cannot be shown". With a correct layout, the same call gets the TextView exactly as before.

@@ -89,7 +89,8 @@
         adjust(-1923179493, 0.24307197F);
         // The same TextView on each attach within one activity, since the superclass reuses
         // loadingView there.
-        tipView = (TextView) loadingView.findViewById(R.id.tip);
+        // Fails with a descriptive IllegalStateException when the layout has no usable tip view.
+        tipView = requireTipView(loadingView);
         // Set visible on every attach, whatever visibility the layout gives it.
         tipView.setVisibility(View.VISIBLE);
     }
@@ -227,4 +228,19 @@
         return -1321851845497679317L;
     }
 
+    /**
+     * Looks up the tip view inside the loading panel and reports clearly when the layout does not
+     * provide a TextView with id tip, instead of failing later with a bare null or cast error.
+     */
+    private static TextView requireTipView(View root) {
+        View found = root.findViewById(R.id.tip);
+        if (found == null) {
+            throw new IllegalStateException("TipOverlay: loading layout has no view with id 'tip', so the tip text cannot be shown");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("TipOverlay: view with id 'tip' is a " + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
 }
